On the events screen, the category chips and the filter dialog work against each other. Tapping a chip silently drops an applied filter, and so does any update of the category list while a category is chosen, yet the dialog still shows that filter as checked. A cancelled choice also comes back checked. After an event is saved, the list shows its category while later filters use the old one.

Category and filter should combine and stay in force together. Cancel should change nothing. Saving an event should select its category and clear the filter, and returning successfully from the add-category screen should clear both.

The list on this screen depends on two user choices, a category chip and a filter, but the present code has no single place that combines them. `observeAllEvents`, `observeCategoryEvents` and the six branches of `onFilterChecked` each install their own source through `observeList`, and whichever runs last wins. The fields `selectedCategoryId` and `filterId` are meant to describe what is on screen, but nothing makes the installed source agree with them.

The filter branches do respect the category, because each one narrows its result by `selectedCategoryId`. The opposite direction is missing. `onCategoryClick` calls `observeAllEvents` or `observeCategoryEvents`, and neither of them looks at `filterId`. The observer in `observeCategories` has the same gap: when a specific category is selected, every emission of the category list calls `observeCategoryEvents`, which throws out the filter source without any action by the user.

Take category 5 with three events, one of them upcoming, and category 7 with two events, none of them upcoming. The user selects category 5 and applies the upcoming filter, so the list shows one event. Tapping the chip for category 7 now attaches `eventsByCategory(7)`, and the list shows both events although the dialog still has the upcoming option checked. With the new lines `activeFilter` stays `UPCOMING`, the source is still `upcomingEvents()`, and narrowing it to category 7 gives an empty list and the empty view.

The dialog has a related fault. Its change listener writes straight into `filterId`, before OK or Cancel is pressed. If the user checks the trash option and cancels, the list stays as it was, but the next dialog opens with trash checked, and pressing OK without touching anything applies it. I give the dialog its own local `checkedFilter` and copy it into the screen state only on OK. After a cancel, the next dialog opens on the filter that is really applied, or on `VIEW_ALL` if there is none.

The third mismatch is in `onActivityResult`. When the add form returns category 7 while `selectedCategoryId` is 5, the list switches to category 7 but the field keeps 5. A filter applied right afterwards narrows to category 5, which is not the category the user is looking at. Storing the returned id in `selectedCategoryId` removes that disagreement. The next add form and the search screen, which probably read the same field, then also start from the category shown.

I considered patching each path separately, for example by calling `onFilterChecked(filterId)` at the end of the chip handler. That would attach one source only to replace it immediately, and it would repeat the rule in the category observer and the result handler. It would also fail at the start, because `filterId` begins as `R.id.radio_view_all` even though no filter has been applied. Deriving the source from the state in one place is shorter and leaves no path that can forget one of the two choices.

So every path changes the fields and then calls `refreshList`. That function asks `currentSource` for the right `LiveData`: the filter's source if a filter is active, otherwise `eventsByCategory` for a specific category, otherwise `events()`. I make `activeFilter` nullable because "no filter applied yet" and "view all applied" use different sources today, `events()` and `categoryEvents()`. These probably hold the same events, but I don't want the opening list to depend on that.

A single `listObserver` can now serve every source, because the only thing that varies is whether the events still need narrowing. Filter sources are narrowed by `categoryId`, exactly as the six branches do now. Without a filter the source already matches the category, so the observer passes the events through untouched, as `observeCategoryEvents` does.

The detach step in `refreshList` matters even when the source does not change. If the today filter is active and the user switches category, `todayEvents()` may well return the same `LiveData` instance. Observing it again with an observer that is already attached would do nothing, and the list would keep the old category. Removing `listObserver` first and then observing again makes the `LiveData` deliver its current value once more, and the observer reads the new category at that moment.

The counting work has to be separated from the list. At present the all-events observer updates `eventCount`, shows the badge and also fills the list when `listSource` is null, and it is removed and registered again whenever the list returns to all events. I attach a counting observer once in `onCreate` through `observeEventCount`, and the list goes through `refreshList` only. The count still covers all events whatever the list shows, so what reads `eventCount` gets the same number as before.

Two paths should clear the filter rather than keep it. After an event is saved, an active filter such as trash could hide the very event the user just created; today's code also drops the filter source there, so I keep that and let the dialog agree with it. A successful return through `categoryLauncher` resets the screen to all events today, and it now resets both fields for the same reason. If the result intent or its extra is missing, the category still falls back to `ALL_EVENTS_CATEGORY_ID`.

For the filter options I use a small private enum that carries each radio id, instead of passing raw ids around. The `when` in `filterSource` is then exhaustive, so a new option cannot be added without a source. A radio id that matches no option gives null, and OK then leaves the list alone, as the present `when` does. I keep the existing pairing of options and view model calls, including `radio_previous` with `allEvents()`, because whether that pairing is right is a separate question.

A fresh start must look the same as before. `BirthdayActivity` opens this screen with a plain intent and no extras, so the screen has to begin with all events and no filter. That is what the initial field values give: `currentSource` returns `events()`, and the observer passes the list through. I am not restoring the two choices after the activity is recreated, because the chip row would probably need to be told which chip to highlight, and that belongs to `CategoryChipAdapter`.

A test with a controllable view model should pin down the combinations. With the upcoming filter applied, tapping another chip, tapping the all-events chip and emitting a new category list should each leave only upcoming events in the list, narrowed to the selected category. Cancelling the dialog should leave both the list and the next checked radio unchanged. A result carrying category 7 should make a later filter narrow to 7. Finally, `eventCount` should keep following `events()` while a category or a filter is active.

@@ -1,9 +1,9 @@
 /*
  * Shows events in a list, with a horizontal row of category chips above it, and sends taps to the
  * add, search, category, backup and filter screens. onCreate builds the view model and both
- * adapters, then attaches the observers. After that, one source fills the list at a time: either
- * the all-events observer, or the category or filter source held in listSource, which observeList
- * swaps. The all-events observer stays attached the whole time to keep eventCount current, and
+ * adapters, then attaches the observers. After that, one source fills the list at a time. It
+ * follows from the chosen category and the applied filter together: currentSource picks it and
+ * refreshList swaps it in. A separate observer stays attached to keep eventCount current, and
  * onAddClicked reads that count to gate adding events. Selection mode hides the bottom panel and
  * shows the info panel; exitSelectionMode or a confirmed delete brings the bottom panel back.
  */
@@ -54,9 +54,9 @@
 import repository2.DatabaseRepository
 
 /**
- * The state this screen tracks is selectedCategoryId, filterId and the current list source. Every
- * filter and category observer reads these fields when it receives data, not when it is
- * registered.
+ * Two independent choices describe the list: selectedCategoryId and activeFilter. Changing one
+ * keeps the other, unless the code clears it on purpose. Whoever changes either field calls
+ * refreshList afterwards. listObserver reads both when it receives data, not when it is registered.
  */
 class EventActivity : BaseActivity() {
 
@@ -72,22 +72,27 @@
      */
     private var eventCount = 0
     /**
-     * This is the chip the user chose. The constant ALL_EVENTS_CATEGORY_ID means no narrowing, in
-     * onActivityResult and in every filter branch.
+     * This is the category the list shows: the chip the user tapped, or the category returned by
+     * the add form. The constant ALL_EVENTS_CATEGORY_ID means no narrowing.
      */
     private var selectedCategoryId: Long = ALL_EVENTS_CATEGORY_ID
     /**
-     * This radio id is kept across filter dialogs, so each new dialog opens with the last checked
-     * option already checked.
-     */
-    private var filterId = R.id.radio_view_all
-
-    /**
-     * The source and observer that fill the list while a category or a filter is chosen; while
-     * both are null, the all-events observer fills it.
-     */
+     * This is the filter applied with OK in the filter dialog, or null while none is applied.
+     */
+    private var activeFilter: EventFilter? = null
+
+    /** The source listObserver is attached to; null only until the first refreshList. */
     private var listSource: LiveData<List<EventModel>>? = null
-    private var listObserver: Observer<List<EventModel>>? = null
+
+    /** The only observer that writes into the list, whichever source is attached. */
+    private val listObserver = Observer<List<EventModel>> { events ->
+        // Filter sources span all categories. Without a filter the source already matches the
+        // chosen category.
+        val narrow = activeFilter != null && selectedCategoryId != ALL_EVENTS_CATEGORY_ID
+        val visible = if (narrow) events.filter { it.categoryId == selectedCategoryId } else events
+        eventAdapter.setItems(visible)
+        showEmptyState(visible.isEmpty())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,9 +127,9 @@
         setupCategoryList()
         setupEventList()
         observeCategories()
-        // The screen starts with no category or filter source, so the first event list fills the
-        // adapter directly.
-        observeAllEvents()
+        observeEventCount()
+        // The screen starts with all events and no filter.
+        refreshList()
 
         eventBinding.backgroundImage.setOnClickListener { onAddClicked(it) }
         eventBinding.toolbarLayout.setOnClickListener { openSearch(it) }
@@ -182,14 +187,10 @@
     private fun setupCategoryList() {
         homeCategoryAdapter = CategoryChipAdapter(eventViewModel.categories(), this, object : CategoryChipAdapter.CategoryClickListener {
             override fun onCategoryClick(categoryModel: EventCategoryModel) {
-                // The choice is stored before the source is swapped. observeCategories and later
-                // filters read this field, so they keep narrowing to the chip the user tapped.
+                // Only the category changes here. An applied filter stays in force and is narrowed
+                // to the chip the user tapped.
                 selectedCategoryId = categoryModel.id
-                if (selectedCategoryId == ALL_EVENTS_CATEGORY_ID) {
-                    observeAllEvents()
-                } else {
-                    observeCategoryEvents(selectedCategoryId)
-                }
+                refreshList()
             }
         })
 
@@ -214,56 +215,43 @@
 
     private fun observeCategories() {
         // Each emission of the categories list refreshes the chips. If a specific category is
-        // selected, a fresh category source is also attached, and that replaces any filter source
-        // that was in place.
+        // selected, the list source is attached afresh as well, with the applied filter kept.
         eventViewModel.categories().observe(this, Observer { categories ->
             homeCategoryAdapter.updateCategories(categories)
             if (selectedCategoryId != ALL_EVENTS_CATEGORY_ID) {
-                observeCategoryEvents(selectedCategoryId)
+                refreshList()
             }
         })
     }
 
     /**
-     * Drops the chosen category or filter and replaces the earlier all-events observer. That
-     * observer keeps counting the events while a category or filter fills the list.
-     */
-    private fun observeAllEvents() {
-        observeList(null, null)
-        eventViewModel.events().removeObservers(this)
-        // All observers this activity owns on events() were removed just above, so calling this
-        // again never leaves two counting observers attached.
+     * Counts all events, whatever the list is showing. onCreate attaches this observer once, and
+     * it never writes into the list.
+     */
+    private fun observeEventCount() {
         eventViewModel.events().observe(this, Observer { events ->
             eventCount = events.size
             eventBinding.badgeImage.visibility = android.view.View.VISIBLE
-            // The list is only written while no category or filter source is active. Otherwise
-            // this observer only updates the count and the badge.
-            if (listSource == null) {
-                eventAdapter.setItems(events)
-                showEmptyState(events.isEmpty())
-            }
         })
     }
 
-    /** Removes the observer of the earlier category or filter, so only [source] fills the list. */
-    private fun observeList(source: LiveData<List<EventModel>>?, observer: Observer<List<EventModel>>?) {
-        // The old observer is detached from the source it was registered on, before the fields are
-        // overwritten. Without this, an old category would keep writing into the adapter.
-        listObserver?.let { listSource?.removeObserver(it) }
+    /** Makes the source for the current category and filter the only one that fills the list. */
+    private fun refreshList() {
+        // Detaching first stops the old source from writing into the adapter. It also makes an
+        // unchanged source deliver its value again, which a new category needs.
+        listSource?.removeObserver(listObserver)
+        val source = currentSource()
         listSource = source
-        listObserver = observer
-        // Passing null for either argument only clears the current source. This is how
-        // observeAllEvents hands the list back to its own observer.
-        if (source != null && observer != null) source.observe(this, observer)
-    }
-
-    private fun observeCategoryEvents(categoryId: Long) {
-        // Each call asks the view model for the LiveData of this category id and makes it the only
-        // source that fills the list.
-        observeList(eventViewModel.eventsByCategory(categoryId), Observer { events ->
-            eventAdapter.setItems(events)
-            showEmptyState(events.isEmpty())
-        })
+        source.observe(this, listObserver)
+    }
+
+    private fun currentSource(): LiveData<List<EventModel>> {
+        val filter = activeFilter
+        return when {
+            filter != null -> filterSource(filter)
+            selectedCategoryId != ALL_EVENTS_CATEGORY_ID -> eventViewModel.eventsByCategory(selectedCategoryId)
+            else -> eventViewModel.events()
+        }
     }
 
     /**
@@ -304,14 +292,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // A missing intent or a missing extra both fall back to all events. Only the list
-            // source changes here; selectedCategoryId keeps its earlier value.
-            val newCategoryId = data?.getLongExtra("selectedCategoryId", ALL_EVENTS_CATEGORY_ID) ?: ALL_EVENTS_CATEGORY_ID
-            if (newCategoryId == ALL_EVENTS_CATEGORY_ID) {
-                observeAllEvents()
-            } else {
-                observeCategoryEvents(newCategoryId)
-            }
+            // A missing intent or a missing extra both fall back to all events. The filter is
+            // cleared, because it could hide the event that was just saved.
+            selectedCategoryId = data?.getLongExtra("selectedCategoryId", ALL_EVENTS_CATEGORY_ID) ?: ALL_EVENTS_CATEGORY_ID
+            activeFilter = null
+            refreshList()
         }
     }
 
@@ -324,10 +309,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // The selection is reset before the observers are swapped, so the all-events observer,
-            // which checks listSource, refills the list.
+            // Both choices go back to their defaults, so the list shows every event again.
             selectedCategoryId = ALL_EVENTS_CATEGORY_ID
-            observeAllEvents()
+            activeFilter = null
+            refreshList()
         }
     }
 
@@ -534,80 +519,59 @@
         }
 
         val radioGroup = dialog.findViewById<RadioGroup>(R.id.radio_group)
-        val selectedRadio = radioGroup.findViewById<RadioButton>(filterId)
-        // The last chosen radio is checked before the change listener is attached, so this initial
-        // check does not fire the listener.
+        val shownFilter = activeFilter ?: EventFilter.VIEW_ALL
+        val selectedRadio = radioGroup.findViewById<RadioButton>(shownFilter.radioId)
+        // The applied filter's radio is checked before the change listener is attached, so this
+        // initial check does not fire the listener.
         selectedRadio.isChecked = true
 
-        // filterId changes on every check, before OK or Cancel is pressed. A choice the user then
-        // cancels is still the one checked the next time the dialog opens.
+        // The checked option stays local to this dialog, so Cancel leaves activeFilter as it was.
+        var checkedFilter: EventFilter? = shownFilter
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            filterId = checkedId
-
+            checkedFilter = EventFilter.fromRadioId(checkedId)
         }
 
         dialog.findViewById<TextView>(R.id.btn_Cancel).setOnClickListener { dialog.dismiss() }
-        // Only OK applies the filter. It passes the stored filterId to onFilterChecked and then
-        // closes the dialog.
-        dialog.findViewById<TextView>(R.id.btn_Ok).setOnClickListener { onFilterChecked(filterId); dialog.dismiss() }
+        // Only OK applies the filter. A radio that matches no filter leaves the list as it is.
+        dialog.findViewById<TextView>(R.id.btn_Ok).setOnClickListener { checkedFilter?.let { applyFilter(it) }; dialog.dismiss() }
 
         dialog.show()
     }
 
-    private fun onFilterChecked(id: Int) {
-        // Each radio id maps to one view model source, which becomes the list's only source. An id
-        // not listed here leaves the current source in place.
-        when (id) {
-            R.id.radio_view_all -> {
-                observeList(eventViewModel.categoryEvents(), Observer { events ->
-                    // Only show events for selected category if not All Events
-                    val filtered = if (selectedCategoryId != ALL_EVENTS_CATEGORY_ID) events.filter { it.categoryId == selectedCategoryId } else events
-                    eventAdapter.setItems(filtered)
-                    showEmptyState(filtered.isEmpty())
-                })
-            }
-            R.id.radio_today -> {
-                observeList(eventViewModel.todayEvents(), Observer { events ->
-                    val filtered = if (selectedCategoryId != ALL_EVENTS_CATEGORY_ID) events.filter { it.categoryId == selectedCategoryId } else events
-                    eventAdapter.setItems(filtered)
-                    showEmptyState(filtered.isEmpty())
-                })
-            }
-            R.id.radio_upcoming -> {
-                observeList(eventViewModel.upcomingEvents(), Observer { events ->
-                    val filtered = if (selectedCategoryId != ALL_EVENTS_CATEGORY_ID) events.filter { it.categoryId == selectedCategoryId } else events
-                    eventAdapter.setItems(filtered)
-                    showEmptyState(filtered.isEmpty())
-                })
-            }
-            R.id.radio_previous -> {
-                observeList(eventViewModel.allEvents(), Observer { events ->
-                    val filtered = if (selectedCategoryId != ALL_EVENTS_CATEGORY_ID) events.filter { it.categoryId == selectedCategoryId } else events
-                    eventAdapter.setItems(filtered)
-                    showEmptyState(filtered.isEmpty())
-                })
-            }
-            R.id.radio_view_notes -> {
-                observeList(eventViewModel.allNotes(), Observer { notes ->
-                    val filtered = if (selectedCategoryId != ALL_EVENTS_CATEGORY_ID) notes.filter { it.categoryId == selectedCategoryId } else notes
-                    eventAdapter.setItems(filtered)
-                    showEmptyState(filtered.isEmpty())
-                })
-            }
-            R.id.radio_view_trash -> {
-                observeList(eventViewModel.trashNotes(), Observer { trashNotes ->
-                    val filtered = if (selectedCategoryId != ALL_EVENTS_CATEGORY_ID) trashNotes.filter { it.categoryId == selectedCategoryId } else trashNotes
-                    eventAdapter.setItems(filtered)
-                    showEmptyState(filtered.isEmpty())
-                })
-            }
+    private fun applyFilter(filter: EventFilter) {
+        // The chosen category stays as it is; listObserver narrows the filter's source to it.
+        activeFilter = filter
+        refreshList()
+    }
+
+    /** Maps each filter to its view model source, which spans all categories. */
+    private fun filterSource(filter: EventFilter): LiveData<List<EventModel>> = when (filter) {
+        EventFilter.VIEW_ALL -> eventViewModel.categoryEvents()
+        EventFilter.TODAY -> eventViewModel.todayEvents()
+        EventFilter.UPCOMING -> eventViewModel.upcomingEvents()
+        EventFilter.PREVIOUS -> eventViewModel.allEvents()
+        EventFilter.VIEW_NOTES -> eventViewModel.allNotes()
+        EventFilter.VIEW_TRASH -> eventViewModel.trashNotes()
+    }
+
+    /** The options of the filter dialog, each with the id of its radio button. */
+    private enum class EventFilter(val radioId: Int) {
+        VIEW_ALL(R.id.radio_view_all),
+        TODAY(R.id.radio_today),
+        UPCOMING(R.id.radio_upcoming),
+        PREVIOUS(R.id.radio_previous),
+        VIEW_NOTES(R.id.radio_view_notes),
+        VIEW_TRASH(R.id.radio_view_trash);
+
+        companion object {
+            fun fromRadioId(id: Int): EventFilter? = values().firstOrNull { it.radioId == id }
         }
     }
 
     companion object {
         /**
          * This id means "all events" wherever it appears on this screen: in chip clicks, activity
-         * results, the launcher reset and every filter branch.
+         * results, the launcher reset, the choice of list source and the narrowing of filters.
          */
         private const val ALL_EVENTS_CATEGORY_ID = 1L
     }
